The cell-timeout reordering in the OlcOrder tests is only checked with lists that hold a single socks node. Nothing shows whether every socks node moves ahead of the ordinary nodes, or in which order several of them end up. The check for keeping socks nodes likewise describes only one missing node being appended. Please cover lists with two socks nodes for the reordering, for keeping missing nodes and for the zone tags, with and without a lead, including the cases that leave a list untouched. All existing checks stay, and production code does not change.

The fixture is the root of the gap. The `nodes` list is x, w1, o, w2, and the header comment says outright that o is the only socks node in it. The local helper `order` in the cell-timeout test always passes `nodes`, so each check that goes through it sees exactly one socks node. The separate `sorted` list, w1, o, x, has only one as well. A rule about where the socks nodes go is therefore tested only where there is nothing to arrange among them.

A concrete example shows what slips through. For `nodes` without a lead, the expected tags are w1, w2, o, x. Suppose `leadOnCellTimeout` moved only the first socks node it found and left any other among the rest. It would still return w1, w2, o, x for `nodes`, and the test would pass. For the list o2, x, w1, o, w2 the same faulty version would return w1, w2, o2, x, o, whereas the wanted result is w1, w2, o2, o, x. Only the second list tells the two behaviours apart.

I want one shared list for this, so I add `o2` and `twoOlc` to the fixture, with `twoOlc` being o2 followed by `nodes`. Putting o2 in front is deliberate: the list order of the socks nodes is then o2, o, while sorting by tag would give o, o2. An expectation of o2 before o therefore rejects an implementation that sorts by tag. Running the reversed list as well gives w2, w1, o, o2, x, which rejects one that always prefers o2.

The obvious alternative is to append o2 to `nodes` itself. I decide against that because it would alter the input of every check that uses `nodes`, and I would have to rewrite expectations that are fine as they stand. The single-node results are worth keeping, since they are the simplest statement of the rule. A separate list leaves them alone, and the header comment only has to say that o is the only socks node in that first list and describe the second one.

The helper `order` gets a `list` parameter that defaults to `nodes`. Existing calls pass a lead and sometimes `onCell`, so they keep compiling and keep passing the same arguments on. The new calls name the parameter, which makes it clear at the call site which list is under test. Writing `OlcOrder.leadOnCellTimeout` out in full each time would also work, but it would repeat the counts 1 and 2 and the white set that the helper exists to hold. Its comment must change too, because the list now varies along with the lead and the cell flag.

With a lead the socks nodes sit in the middle of the result, so that case deserves its own expectation. A lead naming w2 on `twoOlc` should give w2, o2, o, w1, x: both socks nodes come after the named node and before the white node that the lead does not name. A hold lead with an empty tag set, off cell, should give the same order as no lead. I leave out a lead that names a socks node here, because whether such a node counts as a lead match or as a socks node would first have to be checked in OlcOrder.

The identity checks matter as much as the order. The present test uses `assertSame` to show that a list needing no change comes back as the same instance, probably so that a caller can detect that nothing moved. I repeat this for `twoOlc` with a lead lacking `wb` and with no lead off cell. I also pass w1, w2, o2, o, x, which is already in the target order, and expect that very list back.

The `keepOlc` test declares its own `o2`, which the fixture value now replaces, so the local declaration goes. Its comment describes one missing socks node, o, being appended. In the new case `twoOlc` is the first list and x, w2 is the second, so both socks nodes are missing, and I expect x, w2, o2, o. The node w1 is missing from the second list as well, but it is not a socks node and must stay out, so the same assertion guards against appending too much.

I also feed that result into `leadOnCellTimeout`, because the two decisions only make sense together if the appended nodes are then promoted. From x, w2, o2, o the expected tags are w2, o2, o, x. This is still a pure call with fixed inputs, so it needs no further setup.

For `zoneTags` I use a lead that names w2 and w1 and neither socks node. On `twoOlc` the expected result is w1, w2, o2, o: the matches follow node order rather than the order in which the set is written, and o2 comes after them although it opens the list. Off cell with a hold lead the tags should be the same, while removing `wb` or the hold should give an empty list. These expectations rest on the rules the tests already state, but the new cases still have to be run against OlcOrder.

@@ -2,8 +2,9 @@
  * Checks OlcOrder's pure decisions. These are: whether a window is active or due a recheck, how
  * the recheck window grows, how nodes reorder on a cell timeout, when to run, keeping socks nodes
  * in a list, which tags form the zone, and when the zone hold ends. The fixture lists x, w1, o, w2
- * in that order, with o the only socks node and w1 and w2 the white set. `w` is WINDOW_MS, and
- * most calls place `now` one ms either side of since + w.
+ * in that order, with o the only socks node there and w1 and w2 the white set. `twoOlc` is the
+ * same list with a second socks node, o2, in front, for cases where the order among several socks
+ * nodes matters. `w` is WINDOW_MS, and most calls place `now` one ms either side of since + w.
  */
 package club.dorbedex.vpn
 
@@ -19,7 +20,9 @@
 class OlcOrderTest {
     private fun n(tag: String, type: String = "vless") = JSONObject().put("tag", tag).put("server", tag).put("type", type)
     private val w1 = n("w1"); private val w2 = n("w2"); private val o = n("o", "socks"); private val x = n("x")
+    private val o2 = n("o2", "socks")
     private val nodes = listOf(x, w1, o, w2)
+    private val twoOlc = listOf(o2) + nodes
     private val white = setOf("w1", "w2")
     private val w = OlcOrder.WINDOW_MS
 
@@ -49,8 +52,9 @@
     }
 
     @Test fun leadOnCellTimeoutPutsWhiteThenOlcFirst() {
-        // Both counts stay 1 and 2 here; only the lead and the cell flag vary.
-        fun order(lead: Lead?, onCell: Boolean = true) = OlcOrder.leadOnCellTimeout(nodes, onCell, 1, 2, white, lead)
+        // Both counts stay 1 and 2 here; only the lead, the cell flag and the list vary.
+        fun order(lead: Lead?, onCell: Boolean = true, list: List<JSONObject> = nodes) =
+            OlcOrder.leadOnCellTimeout(list, onCell, 1, 2, white, lead)
         // Without a lead the white nodes come first in list order, then the socks node, then the
         // rest.
         assertEquals(listOf("w1", "w2", "o", "x"), tags(order(null)))
@@ -66,6 +70,21 @@
         val sorted = listOf(w1, o, x)
         // A list already in the target order also comes back as the same instance.
         assertSame(sorted, OlcOrder.leadOnCellTimeout(sorted, true, 1, 2, setOf("w1")))
+        // Two socks nodes move together and keep their list order: o2 before o here, and o before
+        // o2 once the list is reversed.
+        assertEquals(listOf("w1", "w2", "o2", "o", "x"), tags(order(null, list = twoOlc)))
+        assertEquals(listOf("w2", "w1", "o", "o2", "x"), tags(order(null, list = twoOlc.reversed())))
+        // A lead naming w2 puts both socks nodes between w2 and the remaining white node.
+        val leadW2 = Lead(setOf("w2"), wb = true, hold = false)
+        assertEquals(listOf("w2", "o2", "o", "w1", "x"), tags(order(leadW2, list = twoOlc)))
+        // A hold lead without tags gives the order without a lead, even off cell.
+        val holdLead = Lead(emptySet(), wb = true, hold = true)
+        assertEquals(listOf("w1", "w2", "o2", "o", "x"), tags(order(holdLead, onCell = false, list = twoOlc)))
+        // The untouched cases return the same instance with two socks nodes as well.
+        assertSame(twoOlc, order(leadW2.copy(wb = false), list = twoOlc))
+        assertSame(twoOlc, order(null, onCell = false, list = twoOlc))
+        val sortedTwo = listOf(w1, w2, o2, o, x)
+        assertSame(sortedTwo, order(null, list = sortedTwo))
     }
 
     @Test fun shouldRunForOnlyOlcHoldOrCellNeed() {
@@ -82,7 +101,12 @@
     }
 
     @Test fun keepOlcAppendsMissingOlcNodes() {
-        val o2 = n("o2", "socks")
+        // Both socks nodes are missing from the second list, so both are appended in the order of
+        // the first. w1 is missing too, but it is no socks node and stays out.
+        val keptTwo = OlcOrder.keepOlc(twoOlc, listOf(x, w2))
+        assertEquals(listOf(x, w2, o2, o), keptTwo)
+        // A cell timeout then moves both appended nodes ahead of x.
+        assertEquals(listOf("w2", "o2", "o", "x"), tags(OlcOrder.leadOnCellTimeout(keptTwo, true, 1, 2, white)))
         // The socks node o, present in the first list but not the second, is appended after the
         // second list's order; a list that already has every socks node comes back as the same
         // instance.
@@ -104,6 +128,15 @@
         assertTrue(OlcOrder.zoneTags(all, true, 1, 2, null).isEmpty())
         // A lead without wb, no lead at all, or off cell without hold each give an empty list.
         assertTrue(OlcOrder.zoneTags(all, false, 1, 2, lead).isEmpty())
+        // The lead names neither socks node. Its matches come first in node order, not in the order
+        // of the set, and both socks nodes follow, although o2 opens the list.
+        val whiteLead = Lead(setOf("w2", "w1"), wb = true, hold = false)
+        val zone = listOf("w1", "w2", "o2", "o")
+        assertEquals(zone, OlcOrder.zoneTags(twoOlc, true, 1, 2, whiteLead))
+        assertEquals(zone, OlcOrder.zoneTags(twoOlc, false, 0, 2, whiteLead.copy(hold = true)))
+        // Without wb, or off cell without hold, the socks nodes alone do not form a zone.
+        assertTrue(OlcOrder.zoneTags(twoOlc, true, 1, 2, whiteLead.copy(wb = false)).isEmpty())
+        assertTrue(OlcOrder.zoneTags(twoOlc, false, 1, 2, whiteLead).isEmpty())
     }
 
     @Test fun zoneHoldUntilEveryAddressFreshlyFails() {
